Deleting a recursion always brings up the confirmation dialog, so code that deletes one on its own initiative, such as an automated form update, cannot proceed without a user answering. Callers should be able to switch the question off per wrapper, with asking remaining the default.

When `_isBuilt` is true, `deleteRecursion` sets the local `showDeletionMesssage` to true and tests it straight away. The test can therefore never fail, and `Dialog.showListDeletionDialog` runs on every deletion. The surrounding code already allows for a silent path, since `shouldBeDeleted` starts as true and only the dialog's answer overwrites it. What is missing is a way for anyone to choose that path, because a local variable cannot be reached from outside the method.

I turn that choice into state of the wrapper: a private field `_confirmDeletion`, initially true, with a public setter `setConfirmDeletion`. A variant of `deleteRecursion` taking a parameter would also work, but the delete command in the user interface would then need its own way to pass the value. With a property, every route into the existing method follows the same setting. The signature also stays as it is, which matters because a form factory test calls `wrapper.deleteRecursion()` with no arguments.

Take a built wrapper on which nobody touches the setting. `_confirmDeletion` is true, so the dialog opens and its answer lands in `shouldBeDeleted`, just as today. After `setConfirmDeletion(false)` the same call skips the dialog and `shouldBeDeleted` keeps its initial true, where the present lines would still open the dialog. If `_isBuilt` is false, the outer check still skips this block whatever the setting says, so switching the question off does not make an unbuilt recursion deletable.

The setting lasts until it is changed again, so a caller that wants one silent deletion has to turn the question back on afterwards; I say in the setter's comment that it holds for later deletions. The class description states flatly that deletion asks for confirmation, so that sentence needs the exception too. A test should create a recursion, switch the question off, delete it and check that no dialog appears and that the recursion panel is empty. A second one should pin down that a fresh wrapper still asks.

@@ -3,7 +3,8 @@
  * to an inner visualizer once one exists; otherwise it is ignored or handed to the superclass.
  * defaultBuild lays out a centre panel and, outside lists, a title border with create and delete
  * actions. createRecursion obtains a visualizer from Recursion, places it through
- * addToRecursionPanel and sets _isBuilt. deleteRecursion asks for confirmation, clears the panel
+ * addToRecursionPanel and sets _isBuilt. deleteRecursion asks for confirmation, unless
+ * setConfirmDeletion has switched that off, clears the panel
  * and resets that state. getModel and getDOM switch to the inner visualizer's model once it is
  * present, so what callers see changes after creation.
  */
@@ -74,6 +75,12 @@
 	protected boolean _isBuilt = false;
 
 	/**
+	 * Whether deleteRecursion asks the user before it deletes; true unless changed through
+	 * setConfirmDeletion.
+	 */
+	private boolean _confirmDeletion = true;
+
+	/**
 	 * @param type
 	 */
 	public RecursionWrapper(Type type) {
@@ -290,6 +297,16 @@
 	}
 
 	/**
+	 * Chooses whether later deletions of the Recursion ask the user first.
+	 * 
+	 * @param confirmDeletion
+	 *            false to delete without showing the dialog
+	 */
+	public void setConfirmDeletion(boolean confirmDeletion) {
+		_confirmDeletion = confirmDeletion;
+	}
+
+	/**
 	 * deletes a Recursion...
 	 * 
 	 */
@@ -298,10 +315,8 @@
 
 			boolean shouldBeDeleted = true;
 
-			boolean showDeletionMesssage = true;
-
-			// The local flag is set just above, so the deletion dialog decides every time.
-			if (showDeletionMesssage) {
+			// The dialog decides, unless the confirmation has been switched off.
+			if (_confirmDeletion) {
 				shouldBeDeleted = Dialog.showListDeletionDialog(getModel(),
 						null);
 			}
